Three places in StoreActivity build the launch intent by hand, each repeating the component and store-type serialization. The no-argument newIntent and startAllStores should reuse the typed newIntent, so the store type is written to the intent in only one place.

The typed newIntent(Context, StoreType) creates an Intent for StoreActivity and writes the type with EnumUtil.serialize(...).to(intent). The no-argument newIntent(Context) repeats those exact steps with StoreType.SERVICE_CENTRES hard-coded. Its own Javadoc already says it is the same as newIntent(context, StoreType.SERVICE_CENTRES). startAllStores also builds the Intent by hand, puts the "deal" extra and serializes StoreType.ALL_LOCATIONS. So the rule for encoding the type lives in three places. If it ever changes, for example to a different key or an added flag, each copy has to be updated in step, and a missed one would make onCreate's EnumUtil.deserialize read back something else.

I can remove the duplication in either direction. I could add a private helper, but the public typed newIntent already is that helper, and it is the entry point the tests use. Routing the other two through it keeps one code path that tests already exercise. newIntent(Context) becomes a single return that delegates with SERVICE_CENTRES. startAllStores starts from newIntent(context, StoreType.ALL_LOCATIONS) and then adds the deal.

Nothing a caller sees changes. The deep-link builder's StoreActivity.newIntent(this) still gets an intent for StoreActivity carrying SERVICE_CENTRES. TreatDetailFragment's startAllStores(getContext(), mDeal) still launches with ALL_LOCATIONS and the deal under "deal". The only difference is that the type extra is written before the deal instead of after. That order does not matter because extras are keyed. The Javadoc on the no-argument overload stays accurate, and the "deal" comment on startAllStores still holds because the key is unchanged.

As an example, startAllStores(ctx, someDeal) today yields component StoreActivity, extra "deal" = someDeal, and the serialized ALL_LOCATIONS type. Afterwards it yields the same component and the same two extras. newIntent(ctx) yields StoreActivity with SERVICE_CENTRES both before and after. A test should check that deserializing StoreType from newIntent(ctx) gives SERVICE_CENTRES. It should also check that an intent built like startAllStores's gives ALL_LOCATIONS and the same Deal from getParcelableExtra("deal").

@@ -66,11 +66,8 @@
      * starters leave it out, so the deal there is null.
      */
     public static void startAllStores(Context context, Deal deal) {
-        Intent intent = new Intent(context, StoreActivity.class);
+        Intent intent = newIntent(context, StoreType.ALL_LOCATIONS);
         intent.putExtra("deal", deal);
-        EnumUtil
-                .serialize(StoreType.ALL_LOCATIONS)
-                .to(intent);
         context.startActivity(intent);
     }
 
@@ -79,13 +76,7 @@
      * StoreType.SERVICE_CENTRES).
      */
     public static Intent newIntent(Context context) {
-        Intent intent = new Intent(context, StoreActivity.class);
-
-        EnumUtil
-                .serialize(StoreType.SERVICE_CENTRES)
-                .to(intent);
-
-        return intent;
+        return newIntent(context, StoreType.SERVICE_CENTRES);
     }
 
     public static Intent newIntent(Context context, StoreType storeType) {
